ScreenReceiverUtil's wake lock and receiver can get out of step with the screen and with its own start and stop calls. If listening starts while the screen is already off, no wake lock is held until the next screen-off. Starting twice leaves the first receiver registered, so the listener hears every event twice and one stop is not enough. If unregistering fails, the lock is never released. Please make the lock follow the actual screen state for as long as we are listening, and make repeated starts and stops safe. Callbacks should still come only from real broadcasts.

The purpose of this class is to keep a wake lock while the screen is off and to pass screen events on to a listener. Today the lock is driven by broadcasts and stopListening alone: the screen-off branch acquires it, and the screen-on and user-present branches and stopListening release it. That is only right if the object sees every transition from the beginning. Nothing in startListening looks at the state the screen is in when listening begins, and nothing there considers that an earlier start may still be in effect.

The first gap is a late start. Suppose startListening runs when the screen is already off. The screen-off broadcast has gone out, so the new receiver does not get it. Under the present lines registration succeeds and the lock is simply not acquired; the device is unprotected for the very interval the lock exists for. The next event is screen-on, which releases a lock nobody took. With the new lines, the screen is read straight after registration, isScreenOn gives false, the lock is taken and the flag wakeLockHeld becomes true. The following screen-on releases it and calls onScreenOn as before.

The second gap is a repeated start. startListening overwrites screenReceiver with a fresh object, so the reference to the previous one is lost while it stays registered. Both inner receivers use the same outer listener field, so after two starts a single screen-off produces two acquire calls and two onScreenOff callbacks. A later stopListening can unregister only the second receiver, and the first goes on forwarding. After the change the old receiver is unregistered before the new one replaces it, so the same sequence gives one acquire and one callback, and one stop ends it.

The third gap is in stopListening. The release follows the unregister call inside one try, and the existing comment admits that a throw from unregistering skips the release. The catch is empty, so the lock would stay held with no one told. Releasing must not hinge on unregistering succeeding. I separate the two steps, which makes that comment obsolete, so it goes away together with the header's remark that startListening has to run first.

These three have a common cause: the class has no single statement of when the lock should be held. I would rather write that rule once than patch each method. The rule is that the lock is held when a receiver is registered, a listener is set and the screen is off. A private updateWakeLock applies it, and both startListening and stopListening finish by calling it. On stop the receiver reference is already null, so the rule comes out as release without consulting the screen at all.

For the rule to work, screenReceiver has to mean something precise, namely that it is non-null only when registration succeeded. So the catch around registerReceiver now clears it, and the shared unregister helper clears it even if the platform call throws. A failed registration still leaves startListening returning quietly, as it does today. The difference is that a lock carried over from an earlier start is let go, because no broadcast would ever arrive to release it.

An obvious alternative is to have startListening call stopListening first. That is shorter, but restarting while the screen is off would release the lock and take it again a moment later, opening a small window without protection. By only swapping the receiver and then applying the rule, a restart in the dark finds wakeLockHeld already true and leaves the lock alone. Another option is to call onScreenOff at start when the screen is off. I reject that, since callers would receive a callback with no broadcast behind it.

The order inside startListening matters. I register first and read the screen second. If the screen changes after registration, the broadcast is delivered to the new receiver; if I read first, a change in between would be missed. It can happen that the read already says off and a screen-off broadcast still follows. That is why I add the flag: the helper does nothing when the lock is already held. WakeLockUtils may well hand out a reference-counted lock, and there two acquires followed by one release would leave it held.

The receiver's three branches have to go through the same helpers, otherwise the flag would drift from the lock. The flag changes only after the WakeLockUtils call returns, so a release that throws can be tried again at the next event or stop. The helpers used by the branches do not swallow exceptions themselves, so a throwing release still prevents the callback there just as it does now. A user-present that comes after screen-on finds nothing held, skips the second release and goes straight to onUserPresent.

For reading the screen I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but the newer method does not exist on older platform levels, and I would have to check the project's minimum before relying on it. The older call answers the same question everywhere, so I suppress the warning on that one small method. PowerManager is already in use here for the lock type, and the power service comes from the context the object already keeps.

Callers need no changes. Two activities construct this class with themselves and call startListening, and one of them also calls stopListening; the signatures and the listener interface stay as they are. Those calls probably come from the main thread, which is also where the receiver runs by default, so I add no locking. Were someone to start from a background thread, a screen-on could slip in between the read and the acquire, but that is a separate question.

A test should pin down each gap with a fake context and screen state. Starting with the screen off takes the lock and fires no callback; a screen-off broadcast right afterwards does not acquire again, and one screen-on releases it. Two starts and one screen-off give one onScreenOff, and a single stop leaves no receiver registered. A stop whose unregister call throws still releases a held lock. Finally, starting with the screen on must leave the lock untouched, which is the ordinary case and ought to look the same as today.

@@ -1,10 +1,10 @@
 /*
  * Watches screen-on, screen-off and user-present broadcasts and forwards each one to a
  * ScreenStateListener, holding a wake lock from screen-off until screen-on or unlock. The
- * constructor creates the wake lock. startListening stores the listener and registers an inner
- * receiver that reads the outer listener and wake lock. stopListening unregisters that receiver
- * and releases the lock, so startListening must run first, because it is what sets the receiver
- * field.
+ * constructor creates the wake lock. startListening stores the listener, replaces any receiver
+ * left from an earlier call with a new inner one, and brings the wake lock in line with the
+ * current screen state. stopListening unregisters the receiver and releases the lock, and is
+ * harmless when nothing is listening.
  */
 package com.velvafen.mobile.android.blacktech.utils;
 
@@ -24,12 +24,19 @@
      * and neither the wake lock nor any callback is touched.
      */
     private ScreenReceiverUtil.ScreenStateListener listener;
+    /**
+     * Null before the first start, after a stop and after a failed registration.
+     */
     private ScreenReceiverUtil.ScreenBroadcastReceiver screenReceiver;
     /**
-     * Created once per instance. It is acquired on screen-off and released on screen-on, on
-     * user-present and in stopListening.
+     * Created once per instance. It is acquired on screen-off, or in startListening if the screen
+     * is already off, and released on screen-on, on user-present and in stopListening.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Keeps acquire and release paired when the start and a broadcast report the same state.
+     */
+    private boolean wakeLockHeld = false;
 
     public ScreenReceiverUtil(Context context) {
         this.context = context;
@@ -37,6 +44,8 @@
     }
 
     public void startListening(ScreenReceiverUtil.ScreenStateListener listener) {
+        // Drop the receiver of an earlier call, otherwise both would forward every broadcast.
+        this.unregisterCurrentReceiver();
         this.listener = listener;
         this.screenReceiver = new ScreenReceiverUtil.ScreenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -49,21 +58,67 @@
             // no callbacks will arrive.
             this.context.registerReceiver(this.screenReceiver, filter);
         } catch (Exception e) {
+            this.screenReceiver = null;
+        }
+
+        // Read the screen only after registering, so a later change still arrives as a broadcast.
+        this.updateWakeLock();
+    }
+
+    public void stopListening() {
+        this.unregisterCurrentReceiver();
+        this.updateWakeLock();
+    }
+
+    private void unregisterCurrentReceiver() {
+        if (this.screenReceiver == null) {
+            return;
+        }
+
+        try {
+            this.context.unregisterReceiver(this.screenReceiver);
+        } catch (Exception e) {
+            ;
+        }
+
+        this.screenReceiver = null;
+    }
+
+    /**
+     * Holds the wake lock while a receiver and a listener are in place and the screen is off, and
+     * releases it otherwise.
+     */
+    private void updateWakeLock() {
+        try {
+            if (this.screenReceiver != null && this.listener != null && this.isScreenOff()) {
+                this.holdWakeLock();
+            } else {
+                this.releaseWakeLock();
+            }
+        } catch (Exception e) {
             ;
         }
 
     }
 
-    public void stopListening() {
-        try {
-            this.context.unregisterReceiver(this.screenReceiver);
-            // The release sits after unregister in the same try, so if unregistering throws, the
-            // lock is not released by this call.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff() {
+        PowerManager power = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        return !power.isScreenOn();
+    }
+
+    private void holdWakeLock() {
+        if (!this.wakeLockHeld) {
+            WakeLockUtils.acquire(this.wakeLock);
+            this.wakeLockHeld = true;
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (this.wakeLockHeld) {
             WakeLockUtils.release(this.wakeLock);
-        } catch (Exception e) {
-            ;
+            this.wakeLockHeld = false;
         }
-
     }
 
     public interface ScreenStateListener {
@@ -93,14 +148,14 @@
                 if ("android.intent.action.SCREEN_ON".equals(action)) {
                     // Screen-on and user-present both release the lock before calling back, so it
                     // is held only across the screen-off interval.
-                    WakeLockUtils.release(ScreenReceiverUtil.this.wakeLock);
+                    ScreenReceiverUtil.this.releaseWakeLock();
                     ScreenReceiverUtil.this.listener.onScreenOn();
                 } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     // Hold the wake lock while the screen is off
-                    WakeLockUtils.acquire(ScreenReceiverUtil.this.wakeLock);
+                    ScreenReceiverUtil.this.holdWakeLock();
                     ScreenReceiverUtil.this.listener.onScreenOff();
                 } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-                    WakeLockUtils.release(ScreenReceiverUtil.this.wakeLock);
+                    ScreenReceiverUtil.this.releaseWakeLock();
                     ScreenReceiverUtil.this.listener.onUserPresent();
                 }
             } catch (Exception e) {
